The block request assembles its body by hand: it reads the token twice and re-adds each signed field separately, so nothing ties the sent values to the signed ones. The callback's status check is also roundabout. Make both read plainly, without changing what is sent or shown.

Right now the pool-thread runnable builds a raw `new HashMap()`, puts `sp.getToken()` and `uid` into it, and signs it. It then calls `sp.getToken()` a second time and adds "token" and "id" to the request body one by one. A comment asserts that the sign covers the same values that are sent, but only the duplicated calls keep that true. If a field is ever added to the map and not to the body, or if the token changes between the two reads, the signature and the body drift apart without any warning. The signature string is also stored in a local named `result`, and the callback's `getResult(String result)` parameter shadows it. That makes the response handler harder to read.

I want to read the token once and fill the body by iterating the signed map's entries, then append "sign". That makes the body follow from the map instead of repeating it. Looking each value up again with `map.get` would keep the duplication. Switching to an insertion-ordered map would change what is handed to `SecureUtil.getSign`, and I don't want to risk the signature. So the map stays a `HashMap`, now with type arguments. The body fields may come out in the map's iteration order rather than token-then-id, but the server probably reads form fields by name. I rename the signature local to `sign` and update the comment.

For the status check, `jsonObjectTop.get("status").equals("ok")` calls equals on an arbitrary Object. `"ok".equals(jsonObjectTop.getString("status"))` says the intent directly and gives the same results. A missing key still throws a JSONException, which is still caught and logged. A numeric status 1 becomes "1", and a JSON null becomes "null". Neither equals "ok", just as the Integer and the null object did not before.

Take token "abc" and uid "42". Before, the body is token=abc, id=42, sign=S. After, the map is identical, so S is unchanged and the same three fields are sent. A null uid is put into the map and sent exactly as before. A response of {"status":"ok"} shows the toast both before and after. {"status":"fail"} and {} show nothing in either case. A test should pin that the body holds exactly the signed map's entries plus "sign".

@@ -87,16 +87,19 @@
             @Override
             public void run() {
 
-                Map<String, String> map = new HashMap();
-                map.put("token", sp.getToken());
+                String token = sp.getToken();
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("token", token);
                 map.put("id", uid);
 
-                // Sign covers the same token and id values that are sent as body parameters.
-                String result = SecureUtil.getSign(map);
+                // The body is filled from the same map that is signed, so the signed token and id
+                // are exactly the values sent as body parameters.
+                String sign = SecureUtil.getSign(map);
                 RequestParams params = new RequestParams("http://203.0.113.5:8080/api/member/pullToBlack");
-                params.addBodyParameter("token", sp.getToken());
-                params.addBodyParameter("id", uid);
-                params.addBodyParameter("sign", result);
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    params.addBodyParameter(entry.getKey(), entry.getValue());
+                }
+                params.addBodyParameter("sign", sign);
 
                 XHttpUtils.doPost(params, new ResultCallBack() {
                     @Override
@@ -106,7 +109,7 @@
                             JSONObject jsonObjectTop = new JSONObject(result);
                             // Only "ok" gives feedback; any other status returns with nothing
                             // shown.
-                            if (jsonObjectTop.get("status").equals("ok")) {
+                            if ("ok".equals(jsonObjectTop.getString("status"))) {
                                 ToastUtil.showToast(getBaseContext(), "\u4e3e\u62a5\u6210\u529f");
                             }
 
